A circuit span can be marked working (0) or protect (1), and -1 means that it has no mark. Today the span accepts any integer as a mark. A value such as 2 is then reported as the span's state at every node, and any negative number quietly removes the mark. A wrong value therefore hides the real state and shows up far from its cause. Marking a span with anything but 0, 1 or -1 should fail at once with an IllegalArgumentException that names the value, and leave the earlier mark in place. Those three values must behave as they do now.

The span keeps its mark in the int field spanState, which starts at -1. The comments describe exactly two marks, working as 0 and protect as 1, with -1 standing for a span that the circuit has not marked. Nothing enforces this. setSpanState stores whatever it is given, and getSpanState decides with spanState >= 0 whether to return the mark or ask the superclass for the state at the node. The two methods therefore agree with the comments only as long as every caller behaves.

The looseness goes wrong in two directions. A value above 1 passes the >= 0 test, so it is returned as a state for any node, and the superclass is never asked. A value below -1 fails the test, so the span acts as if nobody had marked it. The first invents a state that the class does not define, and the second drops a working or protect mark without a word. In both cases the caller that made the mistake carries on, and the effect appears only when something later reads the state.

With setSpanState(2) on a span that was marked 1, the present lines store 2, and getSpanState(node) returns 2 whichever node is passed. With the new lines the call throws IllegalArgumentException before the assignment, the field still holds 1, and getSpanState(node) still returns 1. With setSpanState(-7) on the same span, the present lines store -7 and getSpanState falls through to the superclass, so the protect mark is lost. With the new lines that call throws as well, and the mark stays at 1.

I want the check in the setter, since that is where the bad value arrives and where the stack trace points at whoever sent it. Tightening only the test in getSpanState, so that unknown values fall back to the superclass, would be a smaller step, but it would turn a wrong mark into a missing one, which is just as hard to notice. Ignoring the bad value and writing a debug message has the same drawback, because the caller would believe that the span is marked. A wrong mark is a programming mistake, so an unchecked exception fits, and the method signature stays as it is.

The value -1 deserves a decision of its own. It is the initial value, and passing it to the setter today takes the mark off, so that getSpanState goes back to the superclass. That is a meaningful request for a span that stops being part of a protected pair, and refusing it would take away something that works. I keep it as a valid argument and say so in the method comment. Only the other negative numbers, which happen to have the same effect today, become errors.

Once only three values can be stored, getSpanState can ask directly whether the field holds the no-mark value, and it gives the same answer as before for 0, 1 and -1. I give the three values private names, so that the field, the check and the getter all speak of the same thing. The message carries the refused value and the optical channel, since a circuit can have many spans and the channel helps to narrow down which circuit is meant. The class comment should also say that no other mark exists.

For callers, OchncCircuit marks its spans with newStatus?0:1 and newStatus?1:0, so it only ever passes 0 or 1 and notices no difference. What still has to be checked is whether any other code hands this method a state of another kind, for example one read from a different span. Such a call would probably be wrong already, but it would now throw instead of passing silently.

A test should pin down that 0 and 1 come back from getSpanState for either node, and that -1 after a mark restores the superclass answer. It should also mark a span with 1, try 2 and -2, expect IllegalArgumentException each time, and then confirm that the state is still 1. That last assertion matters most, because it fixes the order of check and assignment.

@@ -14,14 +14,22 @@
 /**
  * A span of an OCHNC (or OCH trail) circuit: one optical channel over a DWDM link, or an internal
  * link between two co-located nodes. A splitter-protected circuit marks its spans working (0) or
- * protect (1).
+ * protect (1). There is no other mark: a wrong one is refused when it is set, so that it can't pass
+ * for a state of the span later on.
  */
 public class OchncCircuitSpan extends NetCircuitSpan {
     private static final SDebug db = new SDebug("OchncCircuitSpan");
 
     private final int optChannel;
-    /** -1 until the circuit marks the span working (0) or protect (1). */
-    private int spanState = -1;
+    /** No mark: the span has the state it has at each node. */
+    private static final int MARK_NONE = -1;
+    /** The mark of a working span. */
+    private static final int MARK_WORKING = 0;
+    /** The mark of a protect span. */
+    private static final int MARK_PROTECT = 1;
+
+    /** MARK_NONE until the circuit marks the span MARK_WORKING or MARK_PROTECT. */
+    private int spanState = MARK_NONE;
 
     public OchncCircuitSpan(NetCcatCircuit ckt, NetLinkSpan span, INetCircuitNode src, INetCircuitNode dst) {
         super(ckt, span, src, dst);
@@ -42,13 +50,36 @@
         return link != null && link.isVirtual();
     }
 
+    /**
+     * Marks the span working (0) or protect (1), or takes the mark off again (-1).
+     *
+     * @param state the new mark: 0, 1 or -1
+     * @throws IllegalArgumentException for any other value; the span then keeps the mark it had
+     */
     public void setSpanState(int state) {
+        if (!isSpanMark(state)) {
+            throw new IllegalArgumentException("Bad span state " + state + " on optical channel " + optChannel
+                    + ": expected " + MARK_WORKING + " (working), " + MARK_PROTECT + " (protect) or "
+                    + MARK_NONE + " (no mark)");
+        }
         spanState = state;
     }
 
     /** The working/protect mark when the circuit set one, else the span's state at node. */
     public int getSpanState(INodeModel node) {
-        return spanState >= 0 ? spanState : super.getSpanState(node);
+        return spanState == MARK_NONE ? super.getSpanState(node) : spanState;
+    }
+
+    /** Whether state is a value that setSpanState takes: one of the two marks, or no mark. */
+    private static boolean isSpanMark(int state) {
+        switch (state) {
+            case MARK_WORKING:
+            case MARK_PROTECT:
+            case MARK_NONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The end of the span where its link starts. */
